The paper index packs two meanings into one number: 0 to 2 mean a question-drawing mode, and 3 to 5 mean the first, second or third formal attempt. Code that needs the attempt number has to decode this by hand. The object should answer directly which attempt it is, or that it is not a formal attempt at all. This answer must not change what gets stored for the session.

Today the bean only passes `paperIndex` through unchanged. The Javadoc on `getPaperIndex` already warns that values 0 to 2 describe how questions were drawn, and that 3 to 5 name one of the three formal attempts, so a 4 means the second exam. Every place that wants the attempt number must repeat that mapping, including the offset of 3 and the bounds. A slip there turns a drawing mode into a bogus attempt, or the reverse. The knowledge belongs next to the field that encodes it.

I will add one derived accessor that returns 1, 2 or 3 for index values 3, 4 and 5, and null for anything else. I considered splitting the field into two properties, but the object is probably written to and read back from JSON, since the result screen parses it with `JSON.parseObject`. Changing the stored shape is off the table. For the same reason I avoid the `get` prefix and name the method `resolveAttemptNumber`. Bean-style serializers look for `get`/`is` accessors, so the new value will not leak into the saved JSON as an extra property. The bounds become two private static constants, which serializers also skip. The existing Javadoc gains a pointer to the new method so the warning and the helper sit together.

For edge cases, a null `paperIndex` returns null instead of throwing on unboxing. Values below 3 or above 5 also return null, so callers can tell "not a formal attempt" apart from a real one. No existing getter, setter or caller behaviour changes. With `paperIndex` 4, callers currently have to compute 4 − 3 + 1 themselves; now `resolveAttemptNumber()` gives 2. With `paperIndex` 1 (proportional drawing), a naive subtraction gives −1, while the new method gives null. With 5 it gives 3, and with 6 it gives null.

A test should cover each boundary: null, 2, 3, 5 and 6, mapping to null, null, 1, 3 and null. It should also serialize an instance and check that no attempt-number property appears in the output.

@@ -14,6 +14,10 @@
     private Integer examId;
     //抽题标识（0-不抽题，1-按比例抽题，2-按题目数量抽题，3-第一次考试，4-第二次考试，5-第三次考试）
     private Integer paperIndex;
+    //第一次考试对应的抽题标识
+    private static final int FIRST_ATTEMPT_INDEX = 3;
+    //最后一次考试对应的抽题标识
+    private static final int LAST_ATTEMPT_INDEX = 5;
     //考试总题数
     private Integer total;
     //答对题数
@@ -44,7 +48,7 @@
     /**
      * paperIndex mixes two kinds of code in one range. Values 0 to 2 describe how questions were
      * drawn, and 3 to 5 name which of the three formal attempts this is, so a value of 4 means the
-     * second exam rather than a drawing mode.
+     * second exam rather than a drawing mode. Use resolveAttemptNumber to read the attempt number.
      */
     public Integer getPaperIndex() {
         return paperIndex;
@@ -52,6 +56,18 @@
 
     public void setPaperIndex(Integer paperIndex) {
         this.paperIndex = paperIndex;
+    }
+
+    /**
+     * Returns which formal attempt this paper belongs to (1 to 3) when paperIndex is 3 to 5, or
+     * null when paperIndex is unset or names a drawing mode. The name avoids the get prefix so
+     * bean serializers do not store the derived value alongside the real fields.
+     */
+    public Integer resolveAttemptNumber() {
+        if (paperIndex == null || paperIndex < FIRST_ATTEMPT_INDEX || paperIndex > LAST_ATTEMPT_INDEX) {
+            return null;
+        }
+        return paperIndex - FIRST_ATTEMPT_INDEX + 1;
     }
 
     public Integer getTotal() {
